The sections of the uploaded schedule display each spell out their own row building. Every label repeats a literal run of spaces for its nesting depth, and the three section headings repeat the same wrapping. Exceptions and weeks start a new line before each row, while schedules and day types start one after it. That makes the indentation hard to keep consistent and the line breaks easy to get wrong. Rows and headings should be produced in one uniform way, with the nesting depths stated in one place. The displayed texts, their order, indentation and line breaks must stay exactly as they are.

The panel code writes three sections, exceptions, weeks and schedules, and all of them do the same two things: put a heading on the current line, then put indented rows beneath it. Nothing in the code says so, though. Each method assembles its heading from `LabelFactory.label`, one space and a translated key, and each row from `b.addLabel`, a string of spaces and some text. The depth of a row is visible only by counting characters inside quotes.

The counting is the first weakness. Headings use one space, exception keys, week rows and schedule type rows use two, dates and day types use four, and intervals use five. Four and five spaces are hard to tell apart in a literal, and the only explanation is a comment inside `addExceptions`, which somebody working in `addDayTypes` has no reason to read. Naming the depths beside the preferred size lets that explanation sit where all of them are defined.

The second weakness is the line breaks. `addExceptions`, `addExceptionDates` and `addWeekInfo` call `b.newLine()` before a row. `addScheduleEntries` and `addDayTypes` call it after a row. Both conventions work, but somebody moving or adding a row has to work out which one applies in that method, and mixing them gives a doubled or a missing break.

I want one convention, and the one I pick is to start a new line and then add the label. It suits rows that follow a heading, because the heading leaves the builder on its own line. A small helper takes the builder, an indent and the text, calls `newLine` and then `addLabel`. A second helper takes a translation key and adds the section heading. With those two, each section method is left with its loop and its texts.

The schedule section is the one that needs care, since its breaks move. Today it emits the heading, a break, and then each label followed by a break. Regrouped, that is the heading, then each row as a break followed by its label, and one final break. The order of builder calls is the same, only bracketed differently. So the break after the heading goes away as a separate statement, and a single break after the outer loop takes its place at the end.

Take one schedule type with one day type and two intervals, A and B. The present lines give heading, break, id, break, type, break, day type, break, A, break, B, break. The new lines give heading, then break and id, break and type, break and day type, break and A, break and B, and the closing break. That is six labels and six breaks in the same order both times. A type whose day map is empty also matches: heading, break, id, break, type, break.

The exceptions section is simpler. For key 1 with a single date D, the present lines add the heading, a break, two spaces with 1 and the translated date word, a break, and four spaces with D. The new lines do the same, with no closing break, because there is none today. I considered adding one so that every section would end alike, but that would change the layout, which is exactly what has to stay put.

The weeks section has an oddity: a break directly after the heading and another before each row, so two breaks separate the heading from the first week. That may or may not be deliberate, and I leave it alone. The explicit `b.newLine()` after the heading stays, and the row helper supplies the other one. For a map holding week 10 with value 2, both versions add the heading, two breaks and one row at two spaces.

I also thought about wrapping the translator in a shorter method with variable arguments, since `ResourceBundlePAP.TRANSLATOR.translate` is long and appears often. The calls pass no argument, one or two, of different types, and forwarding them through an array depends on how `translate` is declared, which would have to be checked. It also would not help with indentation or line breaks. So the calls that take arguments keep their present form, and only the plain one-key form moves into the heading helper.

The row helper takes its text as an `Object` rather than a `String`. Dates and intervals are joined to the indent by string concatenation today, which goes through their `toString`, and an `Object` parameter keeps that conversion in one place. A null element would still come out as the word null, as it does now. An enum of depths, or an integer depth multiplied into spaces, would be heavier and would not fit well, because the steps are uneven: one, two, four and five. Plain string constants say what is there.

The local `exceptionMap` variable can go as well. It is used only in the loop header, while the other two sections read their map straight from `scheduleData` there, so doing the same makes the three methods look alike. The getter is then still called twice, once for the check and once for the loop, just as today. The check for a null or empty date set stays as it is, along with the existing comments about what each row shows, which remain true.

A test should pin the sequence rather than the helpers. With one exception holding a date, one week and one schedule type with a day type and two intervals, it can collect the label texts in order and compare them including their leading spaces, and that list should be identical before and after. Line breaks are harder to observe through labels alone, so comparing the positions of the laid-out labels is probably the practical way to cover them. The cases worth adding are a type with an empty day map and an exception key with no dates, since that is where a misplaced break would show first.

@@ -31,6 +31,15 @@
      * decides the real height.
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(400, 20);
+
+    /**
+     * Leading spaces set the nesting depth of a label: one space for section headings, two for
+     * entries, four for their items and five for the intervals of a day type.
+     */
+    private static final String HEADING_INDENT = " ";
+    private static final String ENTRY_INDENT = "  ";
+    private static final String ITEM_INDENT = "    ";
+    private static final String INTERVAL_INDENT = "     ";
 
     public ScheduleDataPanel() {
         setPreferredSize(PREFERRED_SIZE);
@@ -82,18 +91,13 @@
 
     private static void addExceptions(PanelBuilder b, ScheduleData scheduleData) {
         if (isNotEmpty(scheduleData.getExceptions())) {
-            final Map<Integer, Set<ExceptionEntry>> exceptionMap = scheduleData.getExceptions();
+            addSectionHeading(b, "uploaded.schedule.data.label.exception.data");
 
-            // Leading spaces set the nesting depth: one space for section headings, two for
-            // entries and four or five for their items.
-            b.add(LabelFactory.label(" " + ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.label.exception.data")));
-
-            for (Entry<Integer, Set<ExceptionEntry>> exceptionEntry : exceptionMap.entrySet()) {
-
-                b.newLine();
+            for (Entry<Integer, Set<ExceptionEntry>> exceptionEntry : scheduleData.getExceptions().entrySet()) {
                 // Each exception key is followed by its dates from addExceptionDates, one per
                 // line.
-                b.addLabel("  " + exceptionEntry.getKey() + " " + ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.label.exception.date"));
+                addIndentedLine(b, ENTRY_INDENT, exceptionEntry.getKey() + " "
+                        + ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.label.exception.date"));
                 addExceptionDates(b, exceptionEntry);
             }
         }
@@ -103,23 +107,20 @@
         // A null or empty date set leaves the key line without any dates under it.
         if (exceptionEntry.getValue() != null && !exceptionEntry.getValue().isEmpty()) {
             for (ExceptionEntry date : exceptionEntry.getValue()) {
-                b.newLine();
                 // Each date is rendered through the entry's toString.
-                b.addLabel("    " + date);
+                addIndentedLine(b, ITEM_INDENT, date);
             }
         }
     }
 
     private static void addWeekInfo(PanelBuilder b, ScheduleData scheduleData) {
         if (isNotEmpty(scheduleData.getWeeks())) {
-            b.add(LabelFactory.label(" " + ResourceBundlePAP.TRANSLATOR.translate(
-                    "uploaded.schedule.data.week.information")));
+            addSectionHeading(b, "uploaded.schedule.data.week.information");
             b.newLine();
 
             for (Entry<Integer, Integer> week : scheduleData.getWeeks().entrySet()) {
-                b.newLine();
                 // Each row passes the week key and its value to one translated template.
-                b.addLabel("  " + ResourceBundlePAP.TRANSLATOR.translate(
+                addIndentedLine(b, ENTRY_INDENT, ResourceBundlePAP.TRANSLATOR.translate(
                         "uploaded.schedule.data.week.information.entry", week.getKey(), week.getValue()));
             }
         }
@@ -127,20 +128,19 @@
 
     private static void addScheduleEntries(PanelBuilder b, ScheduleData scheduleData) {
         if (isNotEmpty(scheduleData.getSchedules())) {
-            b.add(LabelFactory.label(" " + ResourceBundlePAP.TRANSLATOR.translate(
-                    "uploaded.schedule.data.schedule.data")));
-            b.newLine();
+            addSectionHeading(b, "uploaded.schedule.data.schedule.data");
 
             for (Entry<ScheduleType, Map<Integer, Set<ScheduleInterval>>> entry : scheduleData.getSchedules().entrySet()) {
                 // A heading per schedule type shows its id and then its type, followed by that
                 // type's day entries.
-                b.addLabel("  " + ResourceBundlePAP.TRANSLATOR.translate(
+                addIndentedLine(b, ENTRY_INDENT, ResourceBundlePAP.TRANSLATOR.translate(
                         "uploaded.schedule.data.schedule.number", entry.getKey().getId()));
-                b.newLine();
-                b.addLabel("  " + ResourceBundlePAP.TRANSLATOR.translate("uploaded.schedule.data.schedule.type", entry.getKey().getType()));
-                b.newLine();
+                addIndentedLine(b, ENTRY_INDENT, ResourceBundlePAP.TRANSLATOR.translate(
+                        "uploaded.schedule.data.schedule.type", entry.getKey().getType()));
                 addDayTypes(b, entry);
             }
+            // This section ends with a line break after its last row.
+            b.newLine();
         }
     }
 
@@ -149,14 +149,28 @@
         // For each day type, a heading is followed by one line per interval, rendered through
         // toString.
         for (Entry<Integer, Set<ScheduleInterval>> dayEntry : entry.getValue().entrySet()) {
-            b.addLabel("    " + ResourceBundlePAP.TRANSLATOR.translate(
+            addIndentedLine(b, ITEM_INDENT, ResourceBundlePAP.TRANSLATOR.translate(
                 "uploaded.schedule.data.schedule.day.type", dayEntry.getKey()));
-            b.newLine();
             for (ScheduleInterval interval : dayEntry.getValue()) {
-                b.addLabel("     " + interval);
-                b.newLine();
+                addIndentedLine(b, INTERVAL_INDENT, interval);
             }
         }
+    }
+
+    /**
+     * Adds the translated heading of a section on the current line.
+     */
+    private static void addSectionHeading(PanelBuilder b, String key) {
+        b.add(LabelFactory.label(HEADING_INDENT + ResourceBundlePAP.TRANSLATOR.translate(key)));
+    }
+
+    /**
+     * Starts a new line and adds the text to it at the given indent. The line is left open, so
+     * the next row begins with its own line break.
+     */
+    private static void addIndentedLine(PanelBuilder b, String indent, Object text) {
+        b.newLine();
+        b.addLabel(indent + text);
     }
 
     /**
